The footer's visibility does not match what it can show. A model whose only content is icon2 starts hidden and stays hidden after the bitmap arrives. An icon1 with a zero width or height shows an empty bar, and so does an icon1 that fails to load.

The footer should start visible when it has text that counts or an icon that can load. It should hide again when every icon has failed and nothing else keeps it visible. Enabled navigation or an explicit setVisible call must not be undone by a failure. A late icon1 should also be dropped when the view's context is invalid, as icon2 already is.

The constructor decides visibility once, with view.setVisible(hasText || hasIcons), and hasIcons is only footerUIModel.icon1 != null. That expression asks whether icon1 exists in the model, not whether the footer will have anything to show. The two questions give different answers in several ordinary cases, and no later step in the icon loading corrects the first decision.

The first case is a model with icon2 alone. hasIcons is false, so without text the footer starts hidden. The icon2 coroutine still runs and calls view.setIcon2 on success, but it never calls setVisible. The presenter therefore loads a bitmap into a footer that it has hidden itself.

The opposite error occurs with icon1. An icon1 with width 0 is not null, so the footer starts visible, yet the check on it.width and it.height skips the load. An icon1 with a good size whose retrieval fails ends the same way: the else branch logs "Unable to load footer icon1." and leaves the footer as it was. In both cases the user sees a bar with no icon and no text in it.

The two loading blocks also disagree about a view that has gone away. The icon2 block checks view.isContextInvalid() after the retrieval suspends and returns if the context is invalid, while the icon1 block goes straight to view.setIcon1. The same risk applies to both icons, because both wait on the same image cache call. Since I need identical failure handling for both, one shared loading function is the natural form, and it gives icon1 the missing check.

To decide visibility correctly I need two pieces of state. The first, usableIcons, counts the icons that are loading or already shown. The second, visibleWithoutIcons, records whether something other than an icon keeps the footer visible. It starts as hasText, becomes true when navigation is enabled in either direction, and takes the argument of every setVisible call. A failed load lowers the count, and the footer is hidden only when the count is 0 and the flag is false.

I considered keeping the footer hidden until the first bitmap arrives, which would need no hiding afterwards. However, a footer with a good icon1 is visible from the start today, and its minimum height is applied immediately. Delaying that would make every icon-only footer appear late, probably shifting the content above it, just to improve the failure case. Starting visible and hiding on failure leaves the common case as it is.

I also considered hiding the footer when navigation is disabled again. The comment in enableBackwardNavigation says that disabling never hides it, and I want to keep that rule. The flag is therefore set only inside the if (enable) branches and is not cleared when enable is false. A footer that navigation has made visible stays visible, whatever the icons do afterwards.

The order inside init matters. The launches use Dispatchers.Main, which normally posts the work, but a test may replace that dispatcher with one that runs a coroutine immediately. If icons were counted one at a time as they are launched, a quick icon1 failure could bring the count to 0 and hide the footer before icon2 is considered. I therefore count both icons and make the first setVisible call before either load begins. The two fields are also declared above init, because a Kotlin initialiser that ran later would overwrite what init had stored.

Take a model with no text, no icon1 and an icon2 of 20 by 20. Under the present lines hasIcons is false, so the presenter calls setVisible(false) and later sets icon2 on the hidden footer. Under the new lines usableIcons is 1, so it calls setVisible(true), and the bitmap appears in a visible footer. If the retrieval fails instead, the count drops to 0 and a setVisible(false) call follows the log message.

Now take a model with no text, an icon1 of 20 by 20 that fails and an icon2 of 20 by 20 that loads. The count starts at 2 and the footer is visible. The icon1 failure lowers the count to 1, so the footer stays visible whichever retrieval finishes first. With iconOnly true and the text "Ad", hasText is false, so if both icons fail the footer is hidden despite the text. That follows the existing rule that such text never makes the footer visible.

An invalid context returns before the result is examined, so it neither changes the count nor logs anything. There is no point in hiding a footer whose view can no longer be used. For icon1 this means that a failure arriving after the context is lost is no longer logged, which is how icon2 behaves already. With a valid context, the log texts for both icons keep their exact wording.

The constructor and the public methods keep their signatures, so existing callers are unaffected in how they call the presenter. The footer test builds the presenter with a null navigation presenter, then enables forward navigation and disables backward navigation. Both calls make the same calls on the view as before: the first forces the footer visible, and the second only passes false on. What still has to be checked is whether any other caller relies on an unsized icon1 to make an empty footer appear, though that seems unlikely.

Tests should pin down the first setVisible value for icon2 alone and for an icon1 with width 0 and no text. They should also cover one failing icon beside one that loads, and two failing icons without text, where the last setVisible value must be false. Two further cases protect the flag: a failure after enableForwardNavigation(true) and a failure after setVisible(true) must both leave the footer visible. A final case should make the context invalid before icon1 arrives and verify that setIcon1 is never called.

@@ -1,9 +1,10 @@
 /*
  * Sets up the footer view from a FooterUIModel and relays taps and navigation changes between the
  * view and two optional presenters. On construction it registers itself with the view and works
- * out visibility from the text and icon1. It then applies the height, the navigation flag, the
- * text and the background, and launches coroutines to fetch each icon bitmap from the image cache.
- * Later calls just forward to the view, or to the nullable presenters, which silently do nothing
+ * out visibility from the text and both icons. It then applies the height, the navigation flag,
+ * the text and the background, and launches coroutines to fetch each icon bitmap from the image
+ * cache. If every icon fails and nothing else keeps the footer visible, it is hidden again.
+ * Later calls forward to the view, or to the nullable presenters, which silently do nothing
  * when absent.
  */
 package footer
@@ -44,15 +45,31 @@
     override val coroutineContext: CoroutineContext
         get() = masterJob + Dispatchers.Main
 
+    /**
+     * Number of icons that are loading or already shown; a failed load lowers it.
+     */
+    private var usableIcons = 0
+
+    /**
+     * True while text, navigation or a setVisible call keeps the footer visible, so that failed
+     * icons must not hide it.
+     */
+    private var visibleWithoutIcons = false
+
     init {
         view.setPresenter(this)
-        // Only icon1 counts here, so a model with icon2 alone starts hidden.
-        val hasIcons = footerUIModel.icon1 != null
+        // An icon with a zero or negative width or height is never loaded, so it does not count.
+        val icon1 = footerUIModel.icon1?.takeIf { it.width > 0 && it.height > 0 }
+        val icon2 = footerUIModel.icon2?.takeIf { it.width > 0 && it.height > 0 }
         // With iconOnly true, text never makes the footer visible; whitespace-only text such as "
         // " trims to empty and counts as no text.
         val hasText = !footerUIModel.iconOnly
                 && (footerUIModel.text != null && footerUIModel.text.trim().isNotEmpty())
-        view.setVisible(hasText || hasIcons)
+        // Both icons are counted before either load starts, so an early failure of one cannot hide
+        // the footer while the other is still to come.
+        usableIcons = listOfNotNull(icon1, icon2).size
+        visibleWithoutIcons = hasText
+        view.setVisible(hasText || usableIcons > 0)
         view.setMinimumHeight(footerUIModel.minHeight)
         view.enableNavigation(isEigt)
         // Text is applied even when iconOnly is true; iconOnly only affects the visibility
@@ -66,40 +83,41 @@
             view.setBackgroundColor(ColorParser.parse(it))
         }
 
-        footerUIModel.icon1?.let {
-            // A zero or negative width or height skips the load entirely, with nothing logged.
-            if (it.width > 0 && it.height > 0) {
-                launch {
-                    when (val wtr = imageCache.retrieveBitmap(it.url)) {
-                        is HyprMXResult.Success<*> ->
-                            view.setIcon1(wtr.value as Bitmap, it.width, it.height, it.link)
-                        else -> {
-                            HyprMXLog.e("Unable to load footer icon1.")
-                        }
-                    }
+        icon1?.let {
+            loadIcon("icon1", it.url) { bitmap ->
+                view.setIcon1(bitmap, it.width, it.height, it.link)
+            }
+        }
+
+        icon2?.let {
+            loadIcon("icon2", it.url) { bitmap ->
+                view.setIcon2(bitmap, it.width, it.height, it.link)
+            }
+        }
+    }
+
+    private fun loadIcon(name: String, url: String, show: (Bitmap) -> Unit) {
+        launch {
+            val wtr = imageCache.retrieveBitmap(url)
+            // Retrieval suspends, so the view may have lost its context by now; returning here
+            // skips the icon, the error log and any change of visibility.
+            if (view.isContextInvalid()) {
+                return@launch
+            }
+            when (wtr) {
+                is HyprMXResult.Success<*> -> show(wtr.value as Bitmap)
+                else -> {
+                    HyprMXLog.e("Unable to load footer $name.")
+                    onIconFailed()
                 }
             }
         }
+    }
 
-        footerUIModel.icon2?.let {
-            if (it.width > 0 && it.height > 0) {
-                launch {
-                    val wtr = imageCache.retrieveBitmap(it.url)
-                    // Retrieval suspends, so the view may have lost its context by now; returning
-                    // here skips both the icon and the error log.
-                    if (view.isContextInvalid()) {
-                        return@launch
-                    }
-                    when (wtr) {
-                        is HyprMXResult.Success<*> -> {
-                            view.setIcon2(wtr.value as Bitmap, it.width, it.height, it.link)
-                        }
-                        else -> {
-                            HyprMXLog.e("Unable to load footer icon2.")
-                        }
-                    }
-                }
-            }
+    private fun onIconFailed() {
+        usableIcons--
+        if (usableIcons == 0 && !visibleWithoutIcons) {
+            view.setVisible(false)
         }
     }
 
@@ -118,6 +136,7 @@
     override fun enableBackwardNavigation(enable: Boolean) {
         // Enabling either direction forces the footer visible, while disabling never hides it.
         if (enable) {
+            visibleWithoutIcons = true
             view.setVisible(true)
         }
         view.enableBackNavigation(enable)
@@ -125,12 +144,14 @@
 
     override fun enableForwardNavigation(enable: Boolean) {
         if (enable) {
+            visibleWithoutIcons = true
             view.setVisible(true)
         }
         view.enableForwardNavigation(enable)
     }
 
     override fun setVisible(isVisible: Boolean) {
+        visibleWithoutIcons = isVisible
         view.setVisible(isVisible)
     }
 }
